In the financial-information filing table, later records of an item are marked as sub-items, but they stay wherever they were in the list. One can therefore appear beneath an unrelated item and read as belonging to it. List every sub-item directly under its own item. Items should keep their order of first appearance and their numbers, and sub-items their order within an item.

The last steps of getPageTableData filter the rows, pass them to sortName and return the same list. sortName gives each item a running number. Later rows with the same item code get an empty id and a name prefixed with a sub-number such as "1) ". That prefix only makes sense if the row sits below the item it belongs to, yet nothing in these closing steps brings rows with equal codes together. Despite its name, sortName is documented as numbering, not as moving rows.

Take three rows in the order A with code X, C with code Y, B with code X. Today A gets id 1, C gets id 2, and B is listed last as "1) " plus its name, so it looks like a sub-item of C. Once rows are grouped, the list is A, B, C: A has id 1, B has the empty id and the "1) " prefix directly beneath A, and C still has id 2. If the rows already come as A, B, C, the result is the same as today. Whether the service ever interleaves codes probably depends on its query, but the table shouldn't rely on that.

I prefer a separate step before numbering to moving rows inside sortName. Numbering walks the list by index, and shifting rows during that walk would be harder to follow. Sorting by item code would be shorter, but it would replace the present order of items with an alphabetical one, and users would see items change places and numbers for no reason. Instead, each row is placed after the last already placed row with the same code, or at the end if there is none. That keeps items in order of first appearance and keeps rows within an item in their incoming order, so neither the main numbers nor the sub-numbers change. Only row positions do.

The step belongs after filterWsb, so filtering still receives the rows in the order it gets now, and before sortName, so the sub-items are in place when they are numbered. The method has to refill the list it is given, because getPageTableData returns that same list. Nested loops are enough for what is probably a short list, and they need no extra collection type. An empty list returns at once, and a list with no repeated codes comes out unchanged.

SfzhPane builds the panel with a period string and exposes it through a getter, and neither use is affected. It is still worth checking that the operation column takes its row from the table model and not from a remembered position. A test should pin the interleaved case with its ids and names, an item with two separated sub-items that keep sub-numbers 1 and 2 in order, and an already grouped list that stays as it is.

@@ -102,6 +102,9 @@
 		addZdsyDqyj(data);
 		updateZtmc(data);
 		filterWsb(data);
+		// Grouping follows filtering, so only the rows that are kept get moved. It precedes
+		// numbering, so every sub-item is listed right under its own item.
+		groupBySssxbm(data);
 		sortName(data);
 		
 		return data;
@@ -189,14 +192,37 @@
 
 	}
 	/**
+	 * 将同一事项的记录排在一起，使子项紧跟在所属事项之后
+	 * @param data
+	 */
+	private void groupBySssxbm(List<SbztVO> data){
+		// Items keep the order in which they first appear, and rows of one item keep their order
+		// among themselves. Example: codes X, Y, X become X, X, Y.
+		if(data==null || data.isEmpty()) return;
+		List<SbztVO> grouped = new ArrayList<SbztVO>();
+		for(SbztVO vo : data){
+			int pos = grouped.size();//没有相同事项时排在最后
+			for(int i=grouped.size()-1;i>=0;i--){
+				if(grouped.get(i).getSssxbm().equals(vo.getSssxbm())){
+					pos = i+1;
+					break;
+				}
+			}
+			grouped.add(pos, vo);
+		}
+		// The caller goes on using the list it passed in, so that list is refilled.
+		data.clear();
+		data.addAll(grouped);
+	}
+	/**
 	 * 为各事项编号，同一事项的后续记录标为子项
 	 * @param data
 	 */
 	private void sortName(List<SbztVO> data){
-		// Example: rows A and B share item code X, and row C has code Y. A gets id 1, B gets id ""
-		// and its name becomes "&nbsp;1) " followed by B's name, and C gets id 2. When the outer
-		// loop reaches B, the "&nbsp;" prefix makes it skip B, so sub-items are never numbered
-		// twice.
+		// The rows arrive grouped by item code. Example: rows A and B share item code X, and row C
+		// has code Y. A gets id 1, B gets id "" and its name becomes "&nbsp;1) " followed by B's
+		// name, and C gets id 2. When the outer loop reaches B, the "&nbsp;" prefix makes it skip
+		// B, so sub-items are never numbered twice.
 		if(data==null || data.isEmpty()) return;
 		int id = 1;
 		for(int i=0;i<data.size();i++){
